A quick double tap in the navigation drawer opens the same screen twice. Every tap on the contact, settings or logout row is acted on, even when an earlier tap is already bringing up a screen. The user then has to go back through a duplicate, the analytics count one choice as two, and a second logout tap refreshes the application and starts the login screen again. One choice should give one event and one screen, whichever row the extra tap lands on. After logout, no drawer row should start anything more. Every tap should still close the drawer.

The click handler goes straight from the view's id into the switch. Nothing in it remembers that a moment ago another tap was handled, so each call tracks its event and starts its activity again. The last thing it does is call closeDrawerDelayed, and as the name says, the drawer probably stays on screen for a short while after the tap. During that time the rows can still be touched, which is exactly when a double tap arrives.

Take the contact row tapped at 50000 ms on the device clock and again at 50300 ms. Today that gives two NavDrawerContactUsSelected events and two started activities. Logout is worse: a second tap calls refreshApplication again, starts a second login screen and calls finish on an activity that is already finishing.

I want the listener to remember when it last started a screen and to ignore row taps for one second after that. With the same two taps, the second is 300 ms after the launch, below the 1000 ms window, so it tracks and starts nothing. A tap at 51200 ms is outside the window and works as usual. The comparison is strict, so a gap of 999 ms is ignored and one of exactly 1000 ms is accepted. The window covers all three rows together, because contact followed quickly by settings stacks two screens just as surely as contact tapped twice.

Logout needs something firmer than a time limit. Once finish has been called, the home activity has no business starting anything, however long the login screen takes to appear. Asking homeActivity.isFinishing() covers that: after a logout at 80000 ms, a tap at 81500 ms is past the window but still starts nothing. It also needs no extra flag, since the activity already knows its own state.

I considered disabling the tapped view, but it would have to be enabled again at some point, and the other rows would stay live unless the listener got hold of them too. A plain boolean has the same trouble, as nothing here tells the listener that the user has come back to the home screen. A timestamp expires by itself. I take it from SystemClock.elapsedRealtime() because the wall clock can be set back or forward while the app runs. The presenter builds one listener and keeps it in a local variable, which probably serves all the rows, so a field on the instance is enough; that is worth checking when wiring the test.

The time should be recorded after the screen has been started, not when the tap comes in. Logout runs refreshApplication first, and if that is slow, a window counted from the tap could be used up before the queued second tap is delivered. Recording it last also means that a launch which throws does not block the next attempt. A separate marker for "never launched" matters too: with zero as the starting value, a tap within the first second of the clock would be swallowed, and a test clock often starts that low.

The switch moves into its own method so that onClick reads as a check, a launch and the drawer close. A view with an unknown id must not start the window, so the switch gets a default branch that returns before the time is stored. The close call stays outside the check and runs for ignored taps and unknown ids alike, as it does now. The header comment says that each tap logs an event, which stops being true, so it has to be reworded.

Tests should use a controllable clock and cover the contact row tapped twice inside the window, two different rows inside it, and a tap at exactly 1000 ms. They should also pin down that the first tap works when the clock reads zero, that an unknown id does not hold back a following row tap, and that nothing starts while the activity is finishing. In each case closeDrawerDelayed should be called once per tap.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on the navigation drawer's contact, settings and logout rows. Each tap logs an
- * analytics event, builds an intent through an injected factory and starts it from the home
+ * Handles taps on the navigation drawer's contact, settings and logout rows. An accepted tap logs
+ * an analytics event, builds an intent through an injected factory and starts it from the home
  * activity. Logout also refreshes the application first and finishes the home activity after
- * starting the login screen.
+ * starting the login screen. Row taps that arrive while such a screen is still opening, or after
+ * logout, only close the drawer.
  */
 package app.ui.dealterm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taltator.vtsandroid.R;
@@ -17,11 +19,16 @@
 import com.taltator.vtsandroid.application.analytics.AnalyticsManager;
 
 public class NavDrawerClickListener implements View.OnClickListener {
+    // How long after starting a screen further row taps are taken as repeats of the same choice.
+    private static final long LAUNCH_WINDOW_MS = 1000;
+    private static final long NEVER_LAUNCHED = -1;
+
     private final AnalyticsManager tracker;
     private final TabHomeActivity homeActivity;
     private final StyledContactZendeskActivity.IntentFactory contactIntentFactory;
     private final SettingsPanelActivity.IntentFactory settingsIntentFactory;
     private final LoginActivity.LoginIntentFactory logoutIntentFactory;
+    private long lastLaunchTime = NEVER_LAUNCHED;
 
     public NavDrawerClickListener(AnalyticsManager tracker, TabHomeActivity homeActivity,
                                   StyledContactZendeskActivity.IntentFactory contactIntentFactory,
@@ -35,9 +42,25 @@
     }
 
     @Override public void onClick(View v) {
-        // Views with any other id match no case and start nothing, but they still close the drawer
-        // below.
-        switch(v.getId()) {
+        if (!isScreenOpening()) {
+            launchScreenFor(v.getId());
+        }
+        // Runs for every tap this listener receives, whatever the id and even if the tap was
+        // ignored, after any activity has been started.
+        homeActivity.closeDrawerDelayed();
+    }
+
+    private boolean isScreenOpening() {
+        // After logout the home activity is on its way out and must not start anything more.
+        if (homeActivity.isFinishing()) {
+            return true;
+        }
+        return lastLaunchTime != NEVER_LAUNCHED
+                && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_WINDOW_MS;
+    }
+
+    private void launchScreenFor(int rowId) {
+        switch(rowId) {
             case R.id.customer_support_row_container:
             {
                 tracker.track("NavDrawerContactUsSelected");
@@ -63,9 +86,13 @@
                 homeActivity.finish();
                 break;
             }
+            default:
+            {
+                // Views with any other id start nothing, so they must not hold back the next tap.
+                return;
+            }
         }
-        // Runs for every tap this listener receives, whatever the id, after any activity has been
-        // started.
-        homeActivity.closeDrawerDelayed();
+        // Taken after the launch, so that a slow refresh does not use up the window.
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 }
